ResponseMapper accepts any integer as its kind, and every number it does not recognise, negative or above 10, quietly behaves as the filter that adds the is_deleted = false condition. A mistyped kind therefore either narrows a query nobody meant to narrow or fails later with a cast error about ConditionBuilder that hides the real mistake. Kind 11 should be the one number for that filter. Every other number outside 0 to 10 should be refused with an IllegalArgumentException as soon as the mapper is built, stating the number and the accepted range. Kinds 0 to 11 must behave as now.

ResponseMapper is a function object whose whole behaviour hangs on one integer. The invoke method is a single when over kind, and the last branch of that when is an else. That else is not an error path. It casts the value to ConditionBuilder, adds is_deleted = false and returns Unit. Its own comment says it applies to any other kind, whether negative or above 10, so a real piece of behaviour lives in the slot where unknown input lands.

That is the cause of the problem. A catch-all is only safe when everything that falls into it deserves the same treatment, and here one legitimate callback shares its branch with every possible mistake. The class cannot tell a caller who wants the not-deleted filter from a caller who typed the wrong number, and neither the constructor nor invoke gives any sign that something is off.

Take ResponseMapper(12) handed a ConditionBuilder. Under the present lines the constructor accepts 12, the when finds no match, the else branch runs, and the builder gains a condition on is_deleted. The result is Unit, exactly as for a correct filter. If the author meant some other callback, the query simply returns fewer rows, and nothing points back at the number. With the range check, ResponseMapper(12) never comes into being: the constructor throws IllegalArgumentException with the text "Unknown ResponseMapper kind 12, expected 0 to 11".

Take ResponseMapper(-1) handed a response reader instead. Today construction succeeds and the call goes to the same else branch, where the cast to ConditionBuilder throws ClassCastException for an ordinary reader. The message talks about a type the caller has never heard of, and it appears when a response is parsed, which can be far from where the mapper is set up. With the check in place the failure moves to the constructor and names -1, which is the actual mistake.

The filter needs a number of its own, and 11 is the natural one. The comment on the else branch places the other kinds at 0 to 10, so 11 is the next in line and the first number above that range which reaches the filter today. ResponseMapper(11) given a builder keeps doing what it does now: the same cast, the same equalTo call with the same column and value, and the same Unit result. Only its route changes, from a fallback to a branch that matches it by name.

I want the check in an init block and not only in invoke. Throwing from the else branch alone would stop the silent filtering, but the error would still wait until the first call, and a mapper that is built and handed over may not be called for a long while. Construction is where the wrong number is written, so that is the most useful place for the stack trace to point. IllegalArgumentException fits because the fault is in an argument, and require is the usual Kotlin way to raise it.

I also consider checking the type of the value in the else branch, so that a ConditionBuilder is filtered and anything else is reported. That would improve the second example but leave the first one untouched, since 12 with a builder would still pass for a correct filter. The number is what is wrong in both cases, so the number is what has to be checked. Replacing the integer with an enum would rule the mistake out at compile time, but it would change the constructor for every caller, which is too much for this problem.

The when still needs an else, because it is used as an expression over an Int and the compiler does not know about the range check. After the check, that else can only be reached if someone raises the upper bound and forgets to write the branch. I make it throw IllegalStateException with the kind in its text, because at that point the class itself is inconsistent and the caller has done nothing wrong. It must not go back to doing useful work, or the same trap returns with the next kind that is added.

The upper bound goes into a private constant in a companion object, so that the check and its message cannot drift apart. The branches themselves keep plain integer labels, in line with how the when is already written. I keep kind as a public constructor property with the same name and type, so code that builds a mapper or reads kind still compiles without any change.

Compatibility needs one careful look. The use of ResponseMapper(7) inside a readObject callback is within the range, so it builds and runs as before, at the cost of one small range comparison each time the callback creates a mapper. The open question is whether any place asks for the filter with a number other than 11. Given the consecutive numbering that is probably not the case, but the constructor calls still have to be checked before this goes in. Any such place should move to 11, which gives it the same result as today.

The comments have to follow the behaviour. The top comment explains what a wrong value does but says nothing about a wrong kind, so it should state the valid range and the exception. The one-line comment on the class is too thin once numbers can be refused, because a caller then needs to know which ones exist and what each one takes and returns. I replace it with a list of the twelve kinds. The old remark about negative numbers and numbers above 10 becomes false and has to go.

Tests should pin the edges of the range. Constructing with 0 and with 11 succeeds, while -1 and 12 throw IllegalArgumentException, and so do Int.MIN_VALUE and Int.MAX_VALUE. I would assert that the message contains the rejected number, since naming the mistake is half the point. Those cases need no reader and no builder, because nothing is invoked.

One more test should cover the filter itself. ResponseMapper(11) called with a recording ConditionBuilder must produce exactly one equalTo on is_deleted with false, and return Unit. A loop that constructs every number from 0 to 11 is cheap as well and guards against a bound set one too low. The IllegalStateException branch cannot be reached through the public constructor while bound and branches agree, so I leave it without a test.

@@ -2,8 +2,9 @@
  * Acts as one function object whose behaviour is chosen by the integer kind given at construction.
  * Most kinds read GraphQL fields from an Apollo ResponseReader in RESPONSE_FIELDS order and build
  * a query model, some handing nested objects to other readers. The other kinds return Unit, log an
- * error, unwrap an option's value, or add a condition to a ConditionBuilder. Each branch casts its
- * input to the type it needs, so the wrong value for a kind throws ClassCastException.
+ * error, unwrap an option's value, or add a condition to a ConditionBuilder. Only kinds 0 to 11
+ * exist, and any other number is refused at construction with IllegalArgumentException. Each branch
+ * casts its input to the type it needs, so the wrong value for a kind throws ClassCastException.
  */
 package app.di.providers
 
@@ -26,8 +27,33 @@
 import queries.NestedReader
 import queries.ObjectReader
 
-// Several reader and mapping callbacks in one class, picked by kind
+/**
+ * Several reader and mapping callbacks in one class, picked by [kind]. Each kind expects one type
+ * of input:
+ *
+ * - 0: takes anything and returns Unit
+ * - 1: takes a ResponseReader and returns the result of ListingFragment.fromResponse
+ * - 2: takes a ResponseReader and returns a DetailsQuery.Item
+ * - 3: takes a ResponseReader.ListItemReader and returns its string
+ * - 4: takes a ResponseReader and returns a ListQuery.Node
+ * - 5: takes a Throwable, logs it and returns Unit
+ * - 6: takes a SelectFormField.Option and returns its value
+ * - 7: takes a ResponseReader and returns a SummaryFragment.Entry
+ * - 8: takes a ResponseReader and returns a SectionQuery.Node
+ * - 9: takes a ResponseReader and returns a GroupFragment.Group
+ * - 10: takes a ResponseReader and returns a ContainerFragment.Node
+ * - 11: takes a ConditionBuilder, adds is_deleted = false to it and returns Unit
+ *
+ * @throws IllegalArgumentException when [kind] is none of these
+ */
 class ResponseMapper(val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so a wrong number fails where it is written.
+        require(kind in 0..LAST_KIND) {
+            "Unknown ResponseMapper kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> Unit
@@ -128,13 +154,20 @@
                 val fragments = ContainerFragment.Node.Fragments(fragment)
                 ContainerFragment.Node(typename, fragments)
             }
-            else -> {
-                // Any other kind, whether negative or above 10, adds an is_deleted = false
-                // condition to the builder and returns Unit.
+            // Adds an is_deleted = false condition to the builder and returns Unit.
+            11 -> {
                 val builder = value as ConditionBuilder
                 builder.equalTo("is_deleted", false)
                 Unit
             }
+            // The constructor refuses every other number, so this is reached only if LAST_KIND is
+            // raised without a branch to go with it.
+            else -> throw IllegalStateException("ResponseMapper kind $kind has no branch")
         }
     }
+
+    private companion object {
+        // Highest kind that has a branch in invoke. Raise it together with a new branch.
+        const val LAST_KIND = 11
+    }
 }
